While jobs for a date are being rearranged, there is no way to abandon the new order and stay on the screen. Finishing saves it, and going back closes the screen at once, so a user who drags the wrong job must leave and open the date again.

Going back during editing, when jobs have really moved, should restore the order from before editing began, end editing and keep the screen open, saving nothing. A further press closes it. If nothing has moved, or the list is not being edited, going back should close the screen as it does now.

The screen has two ways out of an arrangement, and neither is a real cancel. Finishing writes the list positions through updateTaskSort, so a mistaken drag becomes the stored order. The other way is goBack, which today hides the keyboard and calls finish() without asking whether anything is being arranged. The stored order survives that, but the user is thrown off the screen and has to come back to carry on.

The cause is that nothing dependably keeps the earlier order. alTrack_data is the list that is shown, and drags reorder that same list in place, so once a job has moved the previous arrangement exists in memory as a sequence only in mlstItemJobsInfo, which holds the order last loaded and not one finished since. Before goBack can offer anything better than closing, something has to remember where the jobs stood.

Take stored jobs A, B, C. The user starts editing, drags A to the end and has B, C, A. Pressing back under the present lines runs finish(): the screen closes, nothing is written, and the date still has A, B, C in the database. Under the new lines the same press compares B with A at position 0, finds a difference, refills the list with A, B, C, ends editing and returns before finish(). The next press finds editing off and closes the screen.

The cheapest alternative is to switch editing off and call for a reload, since the database still holds the saved order. I decide against it because it means a worker thread and two queries merely to restore something the screen knew a moment earlier. It also ties cancelling to the save having worked, whereas I want it to mean the order the user saw when editing began.

Another tempting shortcut is to sort the list again by the sort number each job already carries. That fails for jobs with no stored number: they probably all share one default value, and a sort that leaves ties alone would keep them in their dragged order. A plain copy of the sequence has no such blind spot, and it costs one small list of references.

So I keep a second list, lstOrderBeforeEdit, and the main question is when to fill it. Copying on entry to edit mode looks natural, but a reload that begins just before editing can complete just after it, and the copy would then hold jobs the list no longer contains. Undoing would put those outdated objects back on the screen. Filling the copy wherever the order becomes settled avoids that.

There are two such moments. The first is in refresh, right after the list has been refilled and still inside the block that holds the list's monitor, so list and copy always change together. When the query gives null, the list is left empty and the copy is empty as well. The second is right after updateTaskSort, because a finished arrangement is the starting point for the next one.

That second moment matters in practice. Suppose the user finishes with B, C, A, starts editing again and drags C to the front, giving C, B, A. Going back has to return to B, C, A, not to the A, B, C that was loaded first. Without remembering the order at the save, the second session would undo the first one on screen while the database kept it, which is worse than having no cancel at all.

I remember the order whether or not isSuccess comes back true. The list itself is not rolled back by the lines around the save, so what the user sees when the next session starts is the finished order, and that is what going back should mean. Tying it to success would make a later press of back rearrange jobs that were never moved in that session. Telling the user about a failed save is a separate matter, and I leave it alone.

For deciding whether anything has moved, I compare the two lists position by position rather than setting a flag on each drag. If A goes to the end and is then dragged back to the front, the list is A, B, C again; a flag would still say it had changed, and the user would need an extra press for nothing. With the comparison, that press closes the screen just as it does today. I compare references, because both lists hold the same objects and I need no assumption about how ItemJobsInfo defines equality. The lengths agree because drags only move jobs and every reload refreshes the copy.

Restoring happens in place, with clear and addAll on alTrack_data, since the adapter is given that very list and the field's own comment promises that it is never reassigned. The copy is a separate ArrayList, so clearing one does not empty the other. The refill holds the same monitor as refresh does. In the rare case of a reload still in flight, the UI thread waits for it briefly, and the comparison then runs against the newly loaded order. After the refill the adapter is notified, guarded for the case where none has been built yet.

Ending the session goes through setEditEnable(false) and not through setting the flag directly. That method owns isEditing, and its comment says that a deferred refresh runs there after the flag is updated. A job change that arrives during the arrangement is therefore picked up on cancel just as it is on finishing. I call it last and outside the monitor, so the restored list is already in place and the reload's worker does not have to wait for my block to end.

The check belongs in goBack and not in handleBackPressed alone. The back key already passes through goBack, and the on-screen back buttons should behave the same way, or the user would get two meanings of back on one screen. The keyboard is still hidden first in every case, and handleBackPressed still returns true, which stays correct because the press is consumed either way. Four comments need mending with this: the opening one, which says that leaving edit mode saves, the one on alTrack_data, which names only refresh as refilling the list, and the ones in goBack and handleBackPressed, which speak only of closing. ScheduleTest follows the flow as far as this screen, and opening it is unaffected, since editing is off at that point.

Tests should pin down the order and the lifetime separately. With A, B, C stored, moving A to the end and going back must show A, B, C, leave the activity unfinished and make no call to updateTaskSort; a second press must finish it. Going back during editing with nothing moved, or with a job dragged away and returned, must finish at once. A finished session followed by a cancelled one must end on the finished order, and a data change broadcast during the arrangement must cause one reload after the cancel. What happens if back is pressed while a finger still holds a row depends on DragListView and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the jobs for one date in a drag-sortable list and saves the order the user picks. The date
  * comes from the launching intent's extras. refresh reads that date's jobs and stored sort numbers
  * from the database on a background thread, orders them, and gives the list a new adapter. The
- * edit button toggles editing, and leaving edit mode saves each job's list position as its sort
- * number. Refreshes asked for by broadcasts or returning screens while editing are held until
- * editing ends, so a reload does not replace the list while it is being arranged.
+ * edit button toggles editing, and leaving edit mode with it saves each job's list position as its
+ * sort number. Going back after jobs were moved restores the order from before editing, ends
+ * editing without saving and keeps the screen open. Refreshes asked for by broadcasts or returning
+ * screens while editing are held until editing ends, so a reload does not replace the list while it
+ * is being arranged.
  */
 package com.zallalio.servicejdc.app.schedule;
 
@@ -59,9 +61,16 @@
     private List<ItemJobsInfo> mlstItemJobsInfo;
     /**
      * The working list that is shown and reordered by drags. refresh clears and refills it in
-     * place while holding its monitor, and this field is never reassigned.
+     * place while holding its monitor, undoMoves does the same with the remembered order, and this
+     * field is never reassigned.
      */
     private List<ItemJobsInfo> alTrack_data = new ArrayList<>();
+    /**
+     * The jobs in the order they had when they were last loaded or when editing was last finished.
+     * Going back during editing returns to this order. It is a separate copy, so drags do not
+     * touch it, and it is read and replaced only while holding alTrack_data's monitor.
+     */
+    private List<ItemJobsInfo> lstOrderBeforeEdit = new ArrayList<>();
     private schedule_sort_list_Adapter aList_data;
     private static final String TAG = schedule_sort_list.class.getSimpleName();
     private DragListView lvListData;
@@ -150,6 +159,10 @@
                             // dragged into C, A, B, the save stores C=0, A=1, B=2 for
                             // strQueryDate.
                             isSuccess = AppUtility.baseDBHelper.updateTaskSort(strQueryDate, alTrack_data);
+
+                            // The next editing session starts from the order finished here, so
+                            // that is the order going back has to return to.
+                            rememberOrder();
                         }
                     }
 
@@ -223,6 +236,10 @@
                             alTrack_data.addAll(mlstItemJobsInfo);
                         }
 
+                        // Done under the same monitor as the refill, so the remembered order
+                        // always holds the same jobs as the list.
+                        rememberOrder();
+
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // For 工作清單 設定
@@ -261,6 +278,60 @@
 
         // 必須在此改menubar
         setMenuBar(mContext, sNowNodeCode, false);
+    }
+
+    /**
+     * Keeps a copy of the current order of alTrack_data as the order undoMoves returns to.
+     */
+    private void rememberOrder() {
+        synchronized (alTrack_data) {
+            lstOrderBeforeEdit = new ArrayList<>(alTrack_data);
+        }
+    }
+
+    /**
+     * Tells whether any job stands at another position than in the remembered order. A job that was
+     * dragged away and back again does not count as moved.
+     */
+    private boolean isOrderChanged() {
+        synchronized (alTrack_data) {
+            // Drags only move jobs, so both lists have the same length and hold the same objects.
+            for (int i = 0; i < alTrack_data.size(); i++) {
+                if (alTrack_data.get(i) != lstOrderBeforeEdit.get(i)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the jobs back in the remembered order and ends editing without saving. It returns false
+     * and does nothing when the list is not being edited or no job has moved.
+     */
+    private boolean undoMoves() {
+        if (!isEditing) {
+            return false;
+        }
+
+        synchronized (alTrack_data) {
+            if (!isOrderChanged()) {
+                return false;
+            }
+
+            // The adapter works on this list, so it is refilled in place.
+            alTrack_data.clear();
+            alTrack_data.addAll(lstOrderBeforeEdit);
+        }
+
+        if (aList_data != null) {
+            aList_data.notifyDataSetChanged();
+        }
+
+        // Comes last, because turning editing off also runs any refresh that was deferred.
+        setEditEnable(false);
+        return true;
     }
 
     private void setEditEnable(boolean isEdit) {
@@ -372,9 +443,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared by the back buttons and the back key. The first call after jobs were moved in edit
+     * mode only undoes the moves, and any other call closes the screen.
+     */
     public void goBack() {
-        // The keyboard is hidden before the activity closes.
+        // The keyboard is hidden in either case, before the activity closes.
         hideSoftInputWindow();
+
+        if (undoMoves()) {
+            return;
+        }
 
         finish();
     }
@@ -403,7 +482,8 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Back presses go through goBack, so the keyboard is hidden before closing.
+        // Back presses go through goBack, so the keyboard is hidden and unsaved moves are undone
+        // before closing. The press is handled here even when the screen stays open.
         goBack();
         return true;
     }
